The in-process KV test server quietly accepts requests it cannot really serve. A put, range or deleteRange with an empty key is treated as a normal key. A txn op that carries no put is run as a put of an empty key anyway, and it bumps the revision. Nothing tells the caller that the request was wrong. The test server should reject such requests with INVALID_ARGUMENT and a description that says which request or op was at fault. A rejected txn must leave the store untouched. New cases should pin down how each stub kind reports that status.

MapKV is the hand-written server these tests use for the generated KV service. It shows how a real implementation is meant to answer through a StreamObserver. Right now every method takes whatever it gets. range, put and deleteRange pass `req.getKey()` straight to the HashMap. When a request never set a key, the proto default hands back `ByteString.EMPTY`, and the empty byte string becomes a real key in the store. Nothing marks it as a missing field.

txn is worse. The loop over the chosen branch calls `doPut(op.getRequestPut())` for every RequestOp without asking whether the op holds a put at all. For an op that holds nothing, or some other request kind, `getRequestPut()` returns the default PutRequest. doPut then stores empty key to empty value, increments `revision`, and adds a put response. The client gets a response list that pretends the op was a put.

Here is a concrete case. Take an empty compare list, a success branch of a put of "k"="v", and then `RequestOp.getDefaultInstance()`. Today that yields revision 2, a store holding "k" and the empty key, and two RESPONSE_PUT entries. After the change the same request fails with INVALID_ARGUMENT, described as "txn: success op 1 is not a put; only puts are supported". A range on "k" then shows no kvs and revision 0.

The gRPC way to refuse a request is `obs.onError` with a Status, and INVALID_ARGUMENT is the code for a malformed request. I won't throw from the service method. An uncaught exception in a handler reaches the client as UNKNOWN with no useful description, which is exactly the kind of vague failure I want to get rid of. So there will be two small static helpers in MapKV. `invalid` builds the `StatusRuntimeException` from `Status.INVALID_ARGUMENT.withDescription`. `rejectEmptyKey` reports to the observer and returns true when the key is empty, so each method can bail out with one `if` and a `return`. It takes a `StreamObserver<?>` so every response type can share it.

Each description starts with the method name, as in "put: key must not be empty". For txn ops it names the branch and the op index, as in "txn: failure op 2: key must not be empty". That way a caller can tell from the message alone which part of a composite request was at fault.

Should txn check each op as it goes, or all of them first? Checking as it goes would leave the earlier puts applied and the revision raised when a later op is rejected. That is a half-applied transaction, and it breaks the one thing a txn promises. So the chosen branch is scanned in full first, and only then does the put loop run. The loop itself barely changes: it iterates the same list, now held in a local. The comment above it said every op "is run as a put". That is no longer a blind assumption, so the comment now says the ops have been checked first. The header is still built after the ops, so the revision comment next to it stays true.

I check for a put with `hasRequestPut()` and don't switch on the oneof case. It is what proto3 generates for a message field inside a oneof, and it is all the server needs to know. It also means the error path doesn't depend on the names of the other request kinds.

Some things I am leaving alone on purpose. The compare list keeps its current semantics: a compare whose target is not VALUE still just fails the compare and picks the failure branch. Turning that into an error would change which branch runs for requests that are valid today. Compare keys are not checked for emptiness either, because an absent key is already read as empty there by design. Only the branch that is actually chosen gets validated. An invalid op in the branch that doesn't run is not acted on and is not reported. That matches a server that only interprets what it executes.

The existing happy-path test uses the key "k" throughout and a txn whose success op is a proper put. None of these checks touch it. The UNIMPLEMENTED test binds the bare base class, so MapKV's changes don't reach it.

Two new tests pin down the behaviour. The first sends an empty-key put and an empty-key range through the blocking stub. It expects a StatusRuntimeException with INVALID_ARGUMENT and the exact description for each method. Then it sends an empty-key deleteRange through the future stub. There the status arrives as the cause of an ExecutionException, and I read it with `Status.fromThrowable`, which returns the carried status directly. The test ends with a valid put and asserts revision 1, which shows the rejected put neither stored anything nor counted.

The second test sends the mixed txn above through the async stub, with the same observer pattern as the first test. onError completes the future exceptionally, so `get` throws ExecutionException, and the test checks the code and the description with op index 1. A range on "k" must then report zero kvs and revision 0. That is the assertion that proves the op-by-op approach was not taken. Between them the tests cover all three stub kinds on the error path, just as the existing test covers them on the success path.

The only new import is `java.util.concurrent.ExecutionException`. Status and StatusRuntimeException are already imported. Nothing outside this test class refers to MapKV, so tightening what it accepts cannot break another caller.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.apache.bookkeeper.stream.proto.kv.KeyValue;
 import org.junit.After;
@@ -53,6 +54,20 @@
             return KeyValue.newBuilder().setKey(key).setValue(value).build();
         }
 
+        /** Requests this server cannot serve are answered with INVALID_ARGUMENT and a description. */
+        private static StatusRuntimeException invalid(String description) {
+            return Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException();
+        }
+
+        /** Reports an empty key to the observer; returns true when the request must stop there. */
+        private static boolean rejectEmptyKey(String where, ByteString key, StreamObserver<?> obs) {
+            if (!key.isEmpty()) {
+                return false;
+            }
+            obs.onError(invalid(where + ": key must not be empty"));
+            return true;
+        }
+
         private PutResponse doPut(PutRequest req) {
             // prev is null when the key was absent, so the first put of a key returns no prevKv
             // even when one is asked for.
@@ -67,6 +82,9 @@
 
         @Override
         public void range(RangeRequest req, StreamObserver<RangeResponse> obs) {
+            if (rejectEmptyKey("range", req.getKey(), obs)) {
+                return;
+            }
             RangeResponse.Builder resp = RangeResponse.newBuilder().setHeader(header());
             // Only the exact key is looked up; count is set to 1 only when that key exists.
             ByteString value = store.get(req.getKey());
@@ -79,12 +97,18 @@
 
         @Override
         public void put(PutRequest req, StreamObserver<PutResponse> obs) {
+            if (rejectEmptyKey("put", req.getKey(), obs)) {
+                return;
+            }
             obs.onNext(doPut(req));
             obs.onCompleted();
         }
 
         @Override
         public void deleteRange(DeleteRangeRequest req, StreamObserver<DeleteRangeResponse> obs) {
+            if (rejectEmptyKey("deleteRange", req.getKey(), obs)) {
+                return;
+            }
             // Removes a single key; deleted becomes 1 only if the key existed.
             ByteString prev = store.remove(req.getKey());
             DeleteRangeResponse.Builder resp = DeleteRangeResponse.newBuilder().setHeader(header());
@@ -105,9 +129,22 @@
             // empty compare list passes.
             boolean ok = req.getCompareList().stream().allMatch(c -> c.getTarget() == Compare.CompareTarget.VALUE
                     && c.getValue().equals(store.getOrDefault(c.getKey(), ByteString.EMPTY)));
+            List<RequestOp> ops = ok ? req.getSuccessList() : req.getFailureList();
+            String branch = ok ? "success" : "failure";
+            // Every op in the chosen branch is checked before any runs, so a rejected txn leaves
+            // the store and the revision untouched.
+            for (int i = 0; i < ops.size(); i++) {
+                if (!ops.get(i).hasRequestPut()) {
+                    obs.onError(invalid("txn: " + branch + " op " + i + " is not a put; only puts are supported"));
+                    return;
+                }
+                if (rejectEmptyKey("txn: " + branch + " op " + i, ops.get(i).getRequestPut().getKey(), obs)) {
+                    return;
+                }
+            }
             TxnResponse.Builder resp = TxnResponse.newBuilder().setSucceeded(ok);
-            for (RequestOp op : ok ? req.getSuccessList() : req.getFailureList()) {
-                // Every op in the chosen branch is run as a put.
+            for (RequestOp op : ops) {
+                // Every op has been checked to be a put with a key, so each one runs as a put.
                 resp.addResponses(ResponseOp.newBuilder().setResponsePut(doPut(op.getRequestPut())));
             }
             // The header is built after the ops, so it reports the revision that includes the
@@ -207,4 +244,73 @@
             assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
         }
     }
+
+    @Test
+    public void emptyKeyIsRejectedWithInvalidArgumentAndChangesNothing() throws Exception {
+        ManagedChannel channel = serve(new MapKV());
+        KVGrpc.KVBlockingStub blocking = KVGrpc.newBlockingStub(channel);
+        try {
+            blocking.put(PutRequest.newBuilder().setValue(bytes("v")).build());
+            fail("expected INVALID_ARGUMENT for put");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("put: key must not be empty", e.getStatus().getDescription());
+        }
+        try {
+            blocking.range(RangeRequest.getDefaultInstance());
+            fail("expected INVALID_ARGUMENT for range");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("range: key must not be empty", e.getStatus().getDescription());
+        }
+        // The future stub reports the status as the cause of the ExecutionException.
+        try {
+            KVGrpc.newFutureStub(channel).deleteRange(DeleteRangeRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS);
+            fail("expected INVALID_ARGUMENT for deleteRange");
+        } catch (ExecutionException e) {
+            Status status = Status.fromThrowable(e.getCause());
+            assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+            assertEquals("deleteRange: key must not be empty", status.getDescription());
+        }
+        // The rejected put did not count, so the first accepted put still brings the revision to 1.
+        PutResponse put = blocking.put(PutRequest.newBuilder().setKey(bytes("k")).setValue(bytes("v")).build());
+        assertEquals(1, put.getHeader().getRevision());
+    }
+
+    @Test
+    public void txnWithNonPutOpIsRejectedBeforeAnyOpRuns() throws Exception {
+        ManagedChannel channel = serve(new MapKV());
+        ByteString key = bytes("k");
+        // No compares, so the success branch is chosen; its second op carries no put.
+        TxnRequest txn = TxnRequest.newBuilder()
+                .addSuccess(RequestOp.newBuilder().setRequestPut(
+                        PutRequest.newBuilder().setKey(key).setValue(bytes("v"))))
+                .addSuccess(RequestOp.getDefaultInstance())
+                .build();
+        CompletableFuture<TxnResponse> txnDone = new CompletableFuture<>();
+        KVGrpc.newStub(channel).txn(txn, new StreamObserver<TxnResponse>() {
+            public void onNext(TxnResponse value) {
+                txnDone.complete(value);
+            }
+
+            public void onError(Throwable t) {
+                txnDone.completeExceptionally(t);
+            }
+
+            public void onCompleted() {
+            }
+        });
+        try {
+            txnDone.get(5, TimeUnit.SECONDS);
+            fail("expected INVALID_ARGUMENT for txn");
+        } catch (ExecutionException e) {
+            Status status = Status.fromThrowable(e.getCause());
+            assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+            assertEquals("txn: success op 1 is not a put; only puts are supported", status.getDescription());
+        }
+        // The valid first op was not applied either: no value for "k" and no revision bump.
+        RangeResponse range = KVGrpc.newBlockingStub(channel).range(RangeRequest.newBuilder().setKey(key).build());
+        assertEquals(0, range.getKvsCount());
+        assertEquals(0, range.getHeader().getRevision());
+    }
 }
